A GET that meets a redirect fails today. The request is built with automatic redirects switched off, so a 301, 302, 303, 307 or 308 reply goes to the callback as a failure with that code, even when the server is only pointing to a new location. When an endpoint moves or a gateway rewrites paths, every SDK request through this class breaks.

The request should follow such redirects to an http or https target, relative or absolute, up to a small fixed number of hops, and report the final reply as before. Missing, malformed or non-http targets, and redirect loops, must still fail cleanly with the redirect's code.

Right now run opens a single HttpURLConnection on the fixed URL, sets timeouts, the JSON Accept header and the gzip request, and calls setInstanceFollowRedirects(false). The comment beside that call says exactly what follows from it: a 3xx reply comes back through onFailure with its own code. The next check treats anything other than 200 as failure, so a 302 leaves response null and the finally block calls onFailure(302). For a client whose only job is to fetch JSON from a server-chosen URL, that is an odd place to stop. A moved endpoint or a path rewrite at a proxy is enough to turn every call into a failure, and the caller cannot retry, because the Location header is never passed back.

The obvious alternative is to turn on the platform's own redirect handling. I don't want that. It applies only within one protocol, it gives no control over how many hops are taken, and the task never learns where it ended up, so the develop-mode log would stop matching what really happened. Following redirects by hand inside run keeps that control in one place, and the existing finally block still decides which callback fires.

The shape I want is a loop in run. Each pass builds a fresh connection for the current URL, connects, and reads the status. If the status is not a redirect, the loop ends and the existing code takes over unchanged: the 200 check, the gzip detection, the line joining and the JSON parse. If it is a redirect, I resolve the Location header against the URL that answered, drop that connection, and go round again with the new target.

To keep the loop readable, the connection setup moves into a helper, prepareConnection. It holds the same timeouts (30000 and 60000), the GET method, redirects off, and the same Accept and Accept-Encoding headers, so every hop asks for gzip and JSON just as the first request does today. The helper deliberately stops short of connect(). run assigns the returned connection to its own local first and only then connects. If connect throws, the connection is already in run's variable, and the finally block disconnects it as it does now. Had the helper connected by itself, a failure inside it would leave a connection that nobody closes.

Which codes count as redirects belongs in a small static predicate, isRedirect: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. I leave out 300, because it asks the client to choose, and 304, because it carries no new target and this class never sends conditional requests anyway. Since every hop is a GET, the differences between 302, 303 and 307 over method handling don't matter here.

Resolving the target is the other helper, resolveRedirect. It trims the Location value and resolves it with new URL(base, location), which handles absolute URLs, absolute paths and relative paths alike. The result is accepted only when the protocol is http or https. A missing or blank header, a MalformedURLException from an unknown scheme, or any other scheme gives null. I catch MalformedURLException inside the helper instead of letting it reach run's catch-all on purpose: that way the helper answers null for every unusable target, and run reports the 3xx the server answered with either way. That catch needs a new import of java.net.MalformedURLException.

Failures in the loop need care about which code reaches onFailure. When the target is null, or the hop count has reached the limit, run simply returns while responseCode still holds the 3xx and the connection is still open. The finally block disconnects it and calls onFailure with that 3xx, the same thing a caller sees for any redirect today. The limit is a class constant, MAX_REDIRECTS, set to 5 and counted as hops after the first request. A loop between two URLs therefore ends after five follows, with the sixth redirect reply reported as its own code, and never spins until the timeouts run out.

The other case is a failure partway through. If the second hop's host refuses the connection, responseCode would otherwise still hold the 302 from the first hop, and onFailure(302) would point at the wrong problem. So I reset responseCode to -1 at the top of each pass. The comment above its declaration has to say so; as it stands it only says the value stays -1 when no status arrives, and with several hops that needs the per-hop qualification.

Before the next hop I disconnect the redirecting connection and set the variable to null. That way, if building the next connection throws before the assignment, finally does not disconnect the old one a second time. Nothing is read from a redirect body. stream and gzipStream are only touched after the loop, so their cleanup in finally is unaffected. In develop mode I log each followed target in the same Logger.debug style as the initial HTTP_GET line, so the chain of hops is visible next to the original URL.

Two examples show the effect. Take a request whose server answers 302 with a Location of /v2/ads?slot=1. Today the status check fails and the callback gets onFailure(302). With the loop, the location is resolved against the answering URL, keeping its scheme and host, and a new GET goes out. If that answers 200 with a valid JSON body, the callback gets onSuccess with the parsed object. Now take a server that answers 301 with a Location of ftp:/something. Today that is onFailure(301). Afterwards resolveRedirect rejects the scheme, run returns, and the result is still onFailure(301), so callers only see a difference where a redirect can actually be followed.

Some comments become false and have to change. The inline comment about redirects not being followed moves into the helper and now says the task follows them itself, one hop at a time. The header comment must say that run follows up to MAX_REDIRECTS http or https redirects before reading the final body. The comment on the 200 check still holds as written. The callback still runs on the executor's thread, and it is still called exactly once, from finally, whatever happens.

A caller such as HttpExecutor, which builds the task from a URL, a query and a callback and hands it to its executor, needs no change; only the outcome for redirected URLs differs. Tests should pin down isRedirect for 300, 301, 302, 303, 304, 307 and 308. For resolveRedirect they should cover a relative path, an absolute path, an absolute https URL, a blank header, a null header and an ftp scheme. Against a local server, a single 302 to a JSON endpoint should produce onSuccess. A redirect loop should end in onFailure with the 3xx code after exactly five follows. A redirect to a refused port should report -1.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP GET on an executor thread and reports the parsed JSON reply to a JsonCallback.
- * The full URL is fixed at construction. run opens the connection, asks for gzip, and reads and
- * parses the body. Its finally block closes the gzip stream, disconnects and then picks onSuccess
- * or onFailure.
+ * The full URL is fixed at construction. run opens the connection, follows up to MAX_REDIRECTS
+ * http or https redirects by hand, asks for gzip, and reads and parses the final body. Its finally
+ * block closes the gzip stream, disconnects and then picks onSuccess or onFailure.
  */
 package com.elderix.sdk.network;
 
@@ -15,11 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 class GetRequestTask implements Runnable {
+    // Hops allowed after the first request before a redirect reply is reported as a failure.
+    static final int MAX_REDIRECTS = 5;
+
     final String url;
     final HttpExecutor.JsonCallback callback;
 
@@ -36,7 +40,8 @@
         InputStream stream = null;
         JSONObject response = null;
         // Stays -1 when the URL or connection fails before a status arrives, and that -1 is what
-        // onFailure then receives.
+        // onFailure then receives. It is reset before every hop, so a failure while following a
+        // redirect also reports -1 rather than the earlier 3xx code.
         int responseCode = -1;
         InputStream gzipStream = null;
 
@@ -46,17 +51,32 @@
                 Logger.debug("HTTP_GET[%s]", new Object[]{this.url});
             }
 
-            connection = (HttpURLConnection)requestUrl.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            connection.setRequestMethod("GET");
-            // Redirects are not followed, so a 3xx reply is reported through onFailure with its
-            // own code.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestProperty("Accept", "application/json");
-            connection.addRequestProperty("Accept-Encoding", "gzip");
-            connection.connect();
-            responseCode = connection.getResponseCode();
+            int redirects = 0;
+            while(true) {
+                responseCode = -1;
+                connection = this.prepareConnection(requestUrl);
+                connection.connect();
+                responseCode = connection.getResponseCode();
+                if(!isRedirect(responseCode)) {
+                    break;
+                }
+
+                // A redirect without a usable http or https target, or one past the hop limit,
+                // ends in onFailure with the 3xx code of the last reply.
+                URL target = resolveRedirect(requestUrl, connection.getHeaderField("Location"));
+                if(target == null || redirects >= MAX_REDIRECTS) {
+                    return;
+                }
+
+                connection.disconnect();
+                connection = null;
+                redirects++;
+                requestUrl = target;
+                if(ServerEndpoints.developMode) {
+                    Logger.debug("HTTP_GET_REDIRECT[%s]", new Object[]{requestUrl.toString()});
+                }
+            }
+
             // Only 200 counts as success, so another 2xx such as 204 also ends in onFailure; the
             // early return still runs the finally block.
             if(responseCode != 200) {
@@ -121,4 +141,47 @@
         }
 
     }
+
+    // Builds the GET for one hop without connecting, so run owns the connection before connect
+    // is called and its finally block can disconnect it if connect throws.
+    private HttpURLConnection prepareConnection(URL requestUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(60000);
+        connection.setRequestMethod("GET");
+        // Redirects are followed by run itself, one hop at a time, so the platform's own
+        // handling stays off.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.addRequestProperty("Accept-Encoding", "gzip");
+        return connection;
+    }
+
+    // 304 carries no target and 300 leaves the choice to the client, so neither is followed.
+    static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // Resolves a possibly relative Location against the URL that answered. Returns null for a
+    // missing or malformed target or for a scheme other than http or https.
+    static URL resolveRedirect(URL base, String location) {
+        if(location == null || location.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(base, location.trim());
+            String protocol = target.getProtocol();
+            if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+        }
+
+        return null;
+    }
 }
